The voice recognition tests check that a request has a body, but not that the body holds the right audio. The size check passes if the recorder's whole buffer is sent instead of the declared part, if chunks are repeated or reordered, or if old audio is included. Requests answered with an error get no body check at all, and the restart and cancel runs never hear any audio. We want the tests to prove that each recognition request carries exactly the audio fed during its own listen, unbroken and in order, because anything else silently spoils recognition.

The weakness is in the data these tests feed. `feedUntilOutcome` passes `ByteArray(640) { 1 }` with a length of 320, so every byte of every buffer is the same. Whatever the recognition task does with that audio, the bytes arriving at the server look alike. The only thing left to check is the size, and the one check on the body asks that it is larger than zero and a multiple of 320.

That check is weaker than its comment suggests. The comment says the body is made of whole 320-byte chunks, matching the length passed to `feed`. Suppose the task ignored the length and took the full 640-byte array each time. Two feeds would then give a body of 1280 bytes, and 1280 % 320 is 0, so the assertion would pass. Half of that body would be buffer content that the recorder never declared as audio.

The same blindness covers order and origin. If one chunk were sent twice, or two were swapped, the size would still be a multiple of 320 and the content would still be all ones. If a listen carried over audio from an earlier one, nothing would show it either. For a speech recogniser these are the faults that matter most, because the server still answers and the answer is simply worse.

So I want each fed chunk to be recognisable. I give every frame a number, kept in `framesFed`, and fill its 320 declared bytes with 160 equal 16-bit samples whose value is `FIRST_SAMPLE` plus that number. The other 320 bytes of the buffer are filled with -1, which stands for stale content beyond the declared length. A body can then be read back into a list of frame numbers.

I considered writing the number into a single byte, which would need no `ByteBuffer`. But `feedUntilOutcome` may feed up to 500 frames for one outcome, and the counter runs on across several listens in one test, so a byte could wrap round and make two frames look the same. A 16-bit sample has ample room for the few frames a test feeds. It also lets the helper check that all 160 samples of a frame agree, which catches a frame stitched together from two others.

`FIRST_SAMPLE` is 257 for a reason. Two bytes of value 1 read as a 16-bit sample are 0x0101, which is 257, so frame 0 has exactly the bytes that the tests feed today and later frames are only slightly louder. If the production code has any silence threshold, numbering from zero could produce audio that it treats as quiet. Starting at today's value avoids that question.

The reading side is `assertSentFrames`, which takes a request and the number of the first frame that the listen could have heard. It keeps the existing size condition unchanged, then decodes the frames. It requires that the first one is not below `start` and that the list equals the full range from its first to its last number. That single equality covers gaps, duplicates and wrong order together.

Here is the whole-buffer fault again under the new check. Two feeds starting at frame 0 would produce a body that decodes to 0, -258, 1, -258, because a sample of -1 minus 257 is -258. The range from 0 down to -258 is empty, so it cannot equal that list and the assertion fails. A correct body from the same two feeds decodes to 0, 1, which equals the range 0..1 and passes. A lost middle frame, giving 0, 2, fails against 0, 1, 2.

I deliberately do not pin how many frames a listen sends. The recognition time is passed in, but whether the task measures it by the clock or by the amount of audio is not something these tests establish. A clock-based listen would vary with the speed of the machine. Nor do I require that the first frame sent is exactly `start`, because the task may begin to listen on another thread and miss a frame or two. An unbroken run that begins no earlier than `start` holds in either case.

The two error cases should get the same check. Today the 503 reply and the errno 12 reply are judged only by the reported code, and their requests are never taken from the server. An error answer says nothing about what was sent, so the body deserves the same scrutiny. I note `framesFed` before each of those listens and check the request afterwards, which also shows that neither listen reuses frames of the one before it.

Audio that arrives while no task should be listening needs its own case. The recorder is shared, so chunks can flow through `ManagerCallback` before an assistant listen starts. The new test feeds five frames, listens for 50, and expects the request to begin at frame 5 or later. It then does the same a second time with another task. This guards against a task that picks up older audio from the shared callback.

The restart test has the clearest gap. The first run is started and replaced at once, with nothing fed in between, so there is no audio that could leak into the second run. I feed two frames first, which makes the second run start at frame 2. If the buffer survived the restart, the request would start at frame 0 or 1 and fail. Two frames of 320 bytes should stay under the 50 given to the first run, even if that is counted in audio at a usual speech rate. I keep the 50, because a much longer time would hide a first run that was never stopped: it would not send before the request count is checked.

The cancelled run gets two frames as well. At present it holds no audio when `performCancelTask` is called, so an implementation that sends what it has collected so far would have nothing to send and could go unnoticed. With two frames heard, such a request would raise the request count above 1, and since two answers are enqueued it would probably also report a second outcome. The existing assertions on the cancel outcome, the 1200 ms of silence and the count all stay, and they gain something to catch.

One assumption remains to be checked against the task itself: that it posts the PCM bytes as they are. The existing comment about 320-byte chunks points that way, and I find no sign of a header or an encoding, since either would probably break the multiple of 320. The trailing remark that the first run stops unheard also has to change, because that run now does hear something; what remains true is that it sends nothing.

@@ -3,7 +3,8 @@
  * ManagerCallback, with a MockWebServer answering the recognition requests. It also tests the rule
  * that holds trip recording while the security SDK's audio runs. setUp points the ASR URL setting
  * at the server. listen starts a task and feeds audio until the callback queues an outcome string,
- * which the test then compares.
+ * which the test then compares. Each fed frame carries its own number, so the tests can also tell
+ * which frames a request holds.
  */
 package com.peltelin.driver.order_serving
 
@@ -18,6 +19,7 @@
 import com.peltelin.driver.order_serving.voiceassistant.task.AssistantRecognizeTaskImpl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,8 +28,18 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+
+/** The size of the recorder's buffer, and of the leading part that one feed declares as audio. */
+private const val BUFFER_BYTES = 640
+private const val FRAME_BYTES = 320
+/** The 16-bit sample that fills frame 0; frame n is filled with this value plus n. */
+private const val FIRST_SAMPLE = 257
+/** Fills the buffer beyond the declared length; no request may hold it. */
+private const val STALE_BYTE: Byte = -1
 
 /** The voice assistant's recognition over the recorder's shared audio, and the deferral of trip recording. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +49,10 @@
      * Callback results are queued as strings so the test thread can wait on them with a timeout.
      */
     private val outcomes = LinkedBlockingQueue<String>()
+    /**
+     * How many frames this test has fed, which is also the number of the next one.
+     */
+    private var framesFed = 0
     private val callback = object : IAssistantRecognizeCallback {
         override fun onResult(text: String, hitWord: String?) { outcomes.add("result $text/$hitWord") }
         override fun onError(code: Int, message: String) { outcomes.add("error $code") }
@@ -60,12 +76,36 @@
         return feedUntilOutcome()
     }
 
+    /** Feeds the next numbered frame: equal samples, then stale bytes beyond the declared length. */
+    private fun feedFrame() {
+        val buffer = ByteBuffer.allocate(BUFFER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(FRAME_BYTES / 2) { buffer.putShort((FIRST_SAMPLE + framesFed).toShort()) }
+        while (buffer.hasRemaining()) buffer.put(STALE_BYTE)
+        ManagerCallback.getInstance().feed(buffer.array(), FRAME_BYTES)
+        framesFed++
+    }
+
+    /**
+     * Asserts that the request's body is made of whole frames exactly as fed, none numbered below
+     * [start], in the order of feeding and without a gap.
+     */
+    private fun assertSentFrames(request: RecordedRequest, start: Int) {
+        assertTrue(request.bodySize > 0 && request.bodySize % FRAME_BYTES == 0L)
+        val body = ByteBuffer.wrap(request.body.readByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+        val frames = List(body.remaining() / FRAME_BYTES) {
+            val samples = List(FRAME_BYTES / 2) { body.short.toInt() }
+            assertEquals("mixed samples in one frame: $samples", 1, samples.distinct().size)
+            samples.first() - FIRST_SAMPLE
+        }
+        assertTrue("frames $frames begin before frame $start", frames.first() >= start)
+        assertEquals((frames.first()..frames.last()).toList(), frames)
+    }
+
     /** Feeds PCM as the recorder would until a task has an outcome. */
     private fun feedUntilOutcome(): String {
-        // At most 500 rounds of a 640-byte buffer fed with length 320, each followed by a 20 ms
-        // wait, so about 10 seconds before giving up.
+        // At most 500 frames, each followed by a 20 ms wait, so about 10 seconds before giving up.
         repeat(500) {
-            ManagerCallback.getInstance().feed(ByteArray(640) { 1 }, 320)
+            feedFrame()
             outcomes.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
         }
         return "no outcome"
@@ -78,15 +118,30 @@
         val request = server.takeRequest()
         assertEquals("7", request.requestUrl!!.queryParameter("robot_id"))
         assertEquals("[\"接单\"]", request.requestUrl!!.queryParameter("recognition_list"))
-        // The body is made of whole 320-byte chunks, matching the length passed to feed.
-        assertTrue(request.bodySize > 0 && request.bodySize % 320 == 0L)
+        assertSentFrames(request, 0)
 
         // An HTTP 503 reports its status as the error code; a 200 reply with errno 12 reports that
-        // errno.
+        // errno. Either way the request held the audio of its own listen only.
         server.enqueue(MockResponse().setResponseCode(503).setBody("{}"))
+        var start = framesFed
         assertEquals("error 503", listen(50))
+        assertSentFrames(server.takeRequest(), start)
         server.enqueue(MockResponse().setBody("""{"errno":12,"errmsg":"no speech"}"""))
+        start = framesFed
         assertEquals("error 12", listen(50))
+        assertSentFrames(server.takeRequest(), start)
+    }
+
+    @Test
+    fun audioFedBeforeAListenIsLeftOutOfItsRequest() {
+        // The second round repeats the first with a new task, after an earlier listen has ended.
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("""{"errno":0,"text":"好"}"""))
+            repeat(5) { feedFrame() }
+            val start = framesFed
+            assertEquals("result 好/null", listen(50))
+            assertSentFrames(server.takeRequest(), start)
+        }
     }
 
     @Test
@@ -94,19 +149,24 @@
         val task = VoiceAssistantHelper.createAssistantRecognizeTask(callback)
         repeat(2) { server.enqueue(MockResponse().setBody("""{"errno":0,"text":"好"}""")) }
         VoiceAssistantHelper.performStartAsr(task, 1L, "o1", 0, 50, 7, emptyList())
-        // Restarting with timestamp 2 stops the first run before it sends, so only one request,
-        // stamped 2, reaches the server.
-        VoiceAssistantHelper.performStartAsr(task, 2L, "o1", 0, 50, 7, emptyList())   // the first run stops unheard
+        // The first run is fed two frames. Restarting with timestamp 2 stops it before it sends, so
+        // only one request, stamped 2 and without those frames, reaches the server.
+        repeat(2) { feedFrame() }
+        val restart = framesFed
+        VoiceAssistantHelper.performStartAsr(task, 2L, "o1", 0, 50, 7, emptyList())   // the first run stops unsent
         assertEquals("result 好/null", feedUntilOutcome())
         VoiceAssistantHelper.performStartAsr(task, 3L, "o1", 0, 10_000, 7, emptyList())
-        // Cancelling with true reports onCancel; release afterwards reports nothing within 1.2
-        // seconds.
+        // The third run is fed two frames as well, which must not be sent. Cancelling with true
+        // reports onCancel; release afterwards reports nothing within 1.2 seconds.
+        repeat(2) { feedFrame() }
         VoiceAssistantHelper.performCancelTask(task, true)
         assertEquals("cancel", outcomes.poll(1, TimeUnit.SECONDS))
         VoiceAssistantHelper.performRelease(task)
         assertEquals(null, outcomes.poll(1200, TimeUnit.MILLISECONDS))
         assertEquals(1, server.requestCount)
-        assertEquals("2", server.takeRequest().requestUrl!!.queryParameter("timestamp"))
+        val request = server.takeRequest()
+        assertEquals("2", request.requestUrl!!.queryParameter("timestamp"))
+        assertSentFrames(request, restart)
     }
 
     @Test
